The native IMBS module can be started from Java, but application code has no way to shut it down: the teardown call exists and is out of reach. Callers need a supported way to end the module and learn the native result, so it need not stay up until the process exits.

The class declares destroy as a private native method returning an int. Its natural counterpart, init, is also native, and its result is handed back through a return init() in the lines just above. Nothing similar stands next to destroy, and since it is private, no other class can call it in ordinary Java. The header comment reflects the same lopsidedness: it speaks of starting the native library, allocating and freeing objects and registering callbacks, but never of ending anything.

I could simply make destroy public, which is how objAlloc is exposed. I prefer a small public method named shutdown that delegates to it. That keeps the raw lifecycle binding private, leaves the native declaration exactly as it is, and gives me a place to state what the call does and does not do. The result goes back untouched, because I don't know which codes the native side uses and should not interpret them here. If destroy yields 0, the caller gets 0; if it yields 1, the caller gets 1. Today neither value can reach a caller at all.

The main edge case is order. The header says initial is what asks UspSys to load "uspimbs", so calling shutdown while that library is not loaded ends in UnsatisfiedLinkError. I don't want shutdown to load a library merely to tear it down, so I document the error instead. The method also makes no objFree call and no UspSys call of its own; whether the native teardown releases leftover objects still has to be checked, so the comment claims only what the Java side does. The header needs to mention shutdown too, including that it comes after initial.

Existing callers see no difference, since this only adds a method. A test on a device with the library present should pin down that shutdown after initial returns the native code, and one without the library should expect UnsatisfiedLinkError.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native IMBS module to Java: integer codes for notifications, requests, information
- * elements, statuses and status codes, plus static calls that start the native library, allocate
- * and free native objects, and register Java callbacks per message id. initial must run before the
- * other native methods, because it is the call that asks UspSys to load "uspimbs".
+ * elements, statuses and status codes, plus static calls that start and shut down the native
+ * module, allocate and free native objects, and register Java callbacks per message id. initial
+ * must run before the other native calls, shutdown included, because it is the call that asks
+ * UspSys to load "uspimbs".
  */
 package com.huawei.usp;
 
@@ -52,6 +53,17 @@
 
     private static native int destroy();
 
+    /**
+     * Counterpart of initial: runs the native destroy and returns its result unchanged. The
+     * library is not loaded here, so calling this while it is not loaded throws
+     * UnsatisfiedLinkError.
+     *
+     * Only the native destroy is called; this method makes no objFree or UspSys call of its own.
+     */
+    public static int shutdown() {
+        return destroy();
+    }
+
     public static native int objAlloc(int pid, int objId);
 
     public static native void objFree(int ObjIndex);
